On the printed currency monitoring stamp, the status appears only when a stamp date is also supplied. A stamp that has a status but no date says nothing about its state. Print the status on its own in that case, and keep dated stamps as they are.

The status line is guarded only by ComponentsUtils.notEmpty(stampDateLabel). The date therefore decides whether anything is printed, although the status comes first in the text and means something without a date. When STAMP_DATE is empty, a known status is silently dropped and the reader of the printed stamp cannot tell what state the document is in. The line should appear when either value is there, with the date as an optional tail.

I prefer to widen this one condition over adding a second block for the undated case. A second block would repeat the field creation, the pinned text height and the step of y, and the two copies could drift apart. Instead I start the text from status.getPrintName() and append the shortened date only when there is one. I also considered a placeholder such as a dash for the missing date, but that would put invented content on a bank stamp. The summary at the top says that lines with an empty source value are skipped, so it needs a word about this line.

Suppose the print name is ПРИНЯТО. With the date "12.03.2024 10:15:00", the present lines give "ПРИНЯТО 12.03.2024", and the new ones give the same text, because the cut to 10 characters and the single space stay. With an empty date, the present lines add nothing and leave y alone; the new ones give "ПРИНЯТО" with no trailing space, and y moves down by the 11 units of the field. Such a stamp becomes one line taller, and whatever follows sits lower. That is the visible cost, and it still has to be checked that report layouts leave room for it.

When both status and date are missing, the line is still left out. A date with no status still fails on the getPrintName call, as it does today; I leave that alone, since a bare date would be misleading. Tests should pin down the dated text, a date of 10 characters or fewer printed whole, the status alone without a trailing space, and no line when both are absent. The undated case should also check that the next line starts 11 units lower than before.

@@ -3,8 +3,9 @@
  * built from fieldValues. makeStampComponents walks downwards, placing each line at the running y
  * and then adding its height to y and taking it from availableHeight. Later lines therefore sit
  * below earlier ones, and stretchable lines only get the space still left. Lines whose source
- * value is empty are skipped. The built lines end up in stampElements, and the total height,
- * including margins, in stampHeight.
+ * value is empty are skipped; the status line needs only a status, and its date is optional.
+ * The built lines end up in stampElements, and the total height, including margins, in
+ * stampHeight.
  */
 package com.melrinia.ibank.print.components.currencymonitoringbankstamp;
 
@@ -95,14 +96,19 @@
 
         String stampDateLabel = (String) fieldValues.get("STAMP_DATE");
 
-        // stamp status and date
-        if (ComponentsUtils.notEmpty(stampDateLabel)) {
-            // Keeps only the first 10 characters, so a 19-character value is cut to 10 and shorter
-            // values print whole; status must be non-null here, since its print name comes first.
-            String shortDate = stampDateLabel.length() > 10 ? stampDateLabel.substring(0, 10) : stampDateLabel;
+        // stamp status and date; without a date the status is printed alone
+        if (status != null || ComponentsUtils.notEmpty(stampDateLabel)) {
+            // A date without a status is not supported: status must be non-null in that case.
+            String statusLine = status.getPrintName();
+            if (ComponentsUtils.notEmpty(stampDateLabel)) {
+                // Keeps only the first 10 characters, so a 19-character value is cut to 10 and
+                // shorter values print whole.
+                String shortDate = stampDateLabel.length() > 10 ? stampDateLabel.substring(0, 10) : stampDateLabel;
+                statusLine += " " + shortDate;
+            }
             JRBasePrintText signStatusText = ComponentsUtils.makeTextField(defaultStyleProvider,
                     0, y, 195, 11, HorizontalTextAlignEnum.CENTER,
-                    status.getPrintName() + " " + shortDate);
+                    statusLine);
             signStatusText.setTextHeight(signStatusText.getHeight());
 
             y += signStatusText.getHeight();
